The record screen's click listener repeats the same work in too many places. The code that styles the three tabs is copied into each tab branch with hard-coded colours. The reload sequence (loading dialog, page reset, loader thread) is copied into four branches. Each reload also replaces the dialog field without closing the dialog it held. If a reload starts while an earlier dialog is still up, that earlier dialog is never dismissed.

Each concern should be written once, so the tabs and reloads cannot drift apart. A new reload should always leave exactly one loading dialog on screen.

The listener does two kinds of work. The first is presentation: the all, type and date tabs each restyle all three tabs so that the tapped one looks pressed. The second is loading: the all tab, both type buttons and the date search each set a filter and then run the same four steps. Those steps assign a fresh LoadingDialog to activity.loadingDialog, show it, set activity.pageNo to 1 and start activity.loadRunnable on a new thread.

Both kinds are written out by hand at every site. The tab styling appears three times, with six setter calls each time. The colour literals "#FFFFFF", "#696969", "#5CACEE" and "#E1E1E1" are spread across those copies. The three copies differ only in which tab gets the pressed drawable or colour, and a reader has to compare them call by call to see that.

A restyle that misses one copy would leave the tabs disagreeing depending on which tab was tapped last. The reload sequence has the same problem four times over. Its comment about pageNo having to be reset before the thread starts exists in only one of the four places.

The reload also has a real defect, not only duplication. The comment in the all branch says the field is overwritten with a new dialog and that the handler dismisses whichever dialog the field holds when the result arrives. Suppose a reload starts while a previous dialog is still showing. The new assignment drops the only reference to the old dialog, the handler later dismisses the new one, and the old one stays on screen. Whether a tap can reach the listener while a dialog is up depends on how LoadingDialog is built. It is probably cancelable with the back key, which leaves the panels tappable again while the earlier load is still in flight, but that still has to be checked. Either way, the reload itself should not rely on it.

I want one private method that styles the tabs for a given tab id, and one private method that performs a reload. The styling method takes the same R.id values the switch already uses. That keeps each call site readable: highlightTab(R.id.integral_record_type) says exactly what the old eight lines did. It works out three booleans and makes the same six calls in the same order: allTab background and text, then typeTab background and text, then dateTab background and text. Only the chosen arguments depend on the booleans. The colours become named constants, so the pressed and normal values are stated once.

I considered passing the View itself and comparing it with the tab fields. Tab ids are what the switch dispatches on, and they are compile-time constants here, so comparing ids is simpler. It also does not depend on which view object the click arrived from. A separate method per tab would bring back the duplication I am removing.

The reload method dismisses the dialog the field currently holds when the field is not null, and then runs the same four steps as before. I rely only on dismiss() here, which the handler already calls on this field. The field is assigned from createDialog and shown, so it is probably an Android Dialog. Calling dismiss() on one that the handler has already closed is harmless. I deliberately do not skip the reload when a dialog is still showing. Each of these taps changes recordType, year or month, and the user expects the newest filter to win. Dropping the tap would leave the list showing stale data under a freshly changed caption.

Each action keeps its own lines for the filter fields and the captions. The all branch still sets recordType, year and month to -1, hides both panels and restores the "收入/支出" caption. The income and spending branches still set recordType to 0 or 1 and write "收入" or "支出" into the type tab. The date search still parses the inputs only after activity.validateDate succeeds and hides the date panel. Besides the tab styling, only the trailing reload lines in each branch become a single call. The type and date branches keep their visibility toggling: the slide animation still runs only when the date panel opens, and the other panel is still hidden first.

Two comments have to move or change. The note that pageNo must be reset before the thread starts, and that a page 1 result replaces the records instead of appending, belongs in the reload method's documentation. The comment about the handler dismissing whatever the field holds is now the reason the method dismisses the earlier dialog first, so I rewrite it that way.

Take the date tab tapped while the all tab is pressed. Today that branch sets allTab to integral_record_btn_left_no_pressed with #696969 text, and typeTab to #E1E1E1 background with #696969 text. It sets dateTab to integral_record_btn_right_pressed with #FFFFFF text. With the new lines, highlightTab(R.id.integral_record_time) has all and type false and date true, and makes those exact six calls with those values. The tapped all tab gives integral_record_btn_left_pressed and #FFFFFF on allTab, #E1E1E1 and #696969 on typeTab, and integral_record_btn_right_no_pressed and #696969 on dateTab, matching the removed lines.

Now take income followed by spending while the first dialog is still showing. Today the field moves from dialog A to dialog B and two loader threads run with pageNo 1. When results arrive, the handler dismisses B and A stays up. With the new lines, the spending tap first calls dismiss() on A, then creates and shows B, sets pageNo to 1 and starts the thread. Exactly one dialog remains, and the later results still come from recordType 1. The two threads can still finish in either order. That race already exists and has nothing to do with the dialogs, so I leave it alone.

Nothing outside this class has to change. The activity creates the listener with new IntegralRecordClickListener(this), and that constructor stays as it is. The new members are private and the constants are static, so the activity's fields and loader are used exactly as before. The only difference a user can notice is that a superseded loading dialog now closes instead of lingering.

A test should pin down the tab styling for each of the three ids, including the exact drawable and colour per tab. It should check that every reload path leaves pageNo at 1 and starts the loader. It should cover reloading while a previous dialog is shown, and expect that dialog to be dismissed and the field to hold a new one. The first reload while the field is still null should also run without failing.

@@ -14,6 +14,11 @@
 import com.brabelix.shops.user.view.LoadingDialog;
 
 class IntegralRecordClickListener implements View.OnClickListener {
+
+	private static final int COLOR_TEXT_PRESSED = Color.parseColor("#FFFFFF");
+	private static final int COLOR_TEXT_NORMAL = Color.parseColor("#696969");
+	private static final int COLOR_TYPE_PRESSED = Color.parseColor("#5CACEE");
+	private static final int COLOR_TYPE_NORMAL = Color.parseColor("#E1E1E1");
 
 	final IntegralRecordActivity activity;
 
@@ -38,35 +43,13 @@
 			// Restores the type tab's caption, which the income and spending buttons replace with
 			// their own label.
 			activity.typeTab.setText("收入/支出");
-			activity.allTab
-					.setBackgroundResource(R.drawable.integral_record_btn_left_pressed);
-			activity.allTab.setTextColor(Color.parseColor("#FFFFFF"));
-			activity.typeTab.setBackgroundColor(Color.parseColor("#E1E1E1"));
-			activity.typeTab.setTextColor(Color.parseColor("#696969"));
-			activity.dateTab
-					.setBackgroundResource(R.drawable.integral_record_btn_right_no_pressed);
-			activity.dateTab.setTextColor(Color.parseColor("#696969"));
-			// The field is overwritten with a new dialog, and the handler dismisses whichever
-			// dialog the field holds when the result arrives.
-			activity.loadingDialog = new LoadingDialog().createDialog(activity, "");
-			activity.loadingDialog.show();
-			// The loader reads pageNo when it builds the request, so pageNo must be reset before
-			// the thread starts. With a page 1 result, the handler replaces records instead of
-			// appending.
-			activity.pageNo = 1;
-			new Thread(activity.loadRunnable).start();
+			highlightTab(R.id.integral_record_all);
+			reload();
 			break;
 		// This tab only restyles the tabs and toggles the panel; nothing reloads until an income
 		// or spending button is tapped.
 		case R.id.integral_record_type:
-			activity.allTab
-					.setBackgroundResource(R.drawable.integral_record_btn_left_no_pressed);
-			activity.allTab.setTextColor(Color.parseColor("#696969"));
-			activity.typeTab.setBackgroundColor(Color.parseColor("#5CACEE"));
-			activity.typeTab.setTextColor(Color.parseColor("#FFFFFF"));
-			activity.dateTab
-					.setBackgroundResource(R.drawable.integral_record_btn_right_no_pressed);
-			activity.dateTab.setTextColor(Color.parseColor("#696969"));
+			highlightTab(R.id.integral_record_type);
 			activity.dateLayout.setVisibility(View.GONE);
 			// A second tap on the tab closes a panel that is already open.
 			if (activity.typeLayout.getVisibility() != View.GONE) {
@@ -76,14 +59,7 @@
 			}
 			break;
 		case R.id.integral_record_time:
-			activity.allTab
-					.setBackgroundResource(R.drawable.integral_record_btn_left_no_pressed);
-			activity.allTab.setTextColor(Color.parseColor("#696969"));
-			activity.typeTab.setBackgroundColor(Color.parseColor("#E1E1E1"));
-			activity.typeTab.setTextColor(Color.parseColor("#696969"));
-			activity.dateTab
-					.setBackgroundResource(R.drawable.integral_record_btn_right_pressed);
-			activity.dateTab.setTextColor(Color.parseColor("#FFFFFF"));
+			highlightTab(R.id.integral_record_time);
 			activity.typeLayout.setVisibility(View.GONE);
 			if (activity.dateLayout.getVisibility() != View.GONE) {
 				activity.dateLayout.setVisibility(View.GONE);
@@ -98,19 +74,13 @@
 			activity.recordType = 0;
 			activity.typeTab.setText("收入");
 			activity.typeLayout.setVisibility(View.GONE);
-			activity.loadingDialog = new LoadingDialog().createDialog(activity, "");
-			activity.loadingDialog.show();
-			activity.pageNo = 1;
-			new Thread(activity.loadRunnable).start();
+			reload();
 			break;
 		case R.id.record_type_spending:
 			activity.recordType = 1;
 			activity.typeTab.setText("支出");
 			activity.typeLayout.setVisibility(View.GONE);
-			activity.loadingDialog = new LoadingDialog().createDialog(activity, "");
-			activity.loadingDialog.show();
-			activity.pageNo = 1;
-			new Thread(activity.loadRunnable).start();
+			reload();
 			break;
 		case R.id.integral_record_time_search:
 			String year = activity.yearInput.getText().toString().trim();
@@ -123,12 +93,45 @@
 				// left unchanged.
 				activity.month = Integer.parseInt(month);
 				activity.dateLayout.setVisibility(View.GONE);
-				activity.loadingDialog = new LoadingDialog().createDialog(activity, "");
-				activity.loadingDialog.show();
-				activity.pageNo = 1;
-				new Thread(activity.loadRunnable).start();
+				reload();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Styles the three tabs so that only the tab with the given id looks pressed.
+	 */
+	private void highlightTab(int selectedId) {
+		boolean all = selectedId == R.id.integral_record_all;
+		boolean type = selectedId == R.id.integral_record_type;
+		boolean date = selectedId == R.id.integral_record_time;
+		activity.allTab
+				.setBackgroundResource(all ? R.drawable.integral_record_btn_left_pressed
+						: R.drawable.integral_record_btn_left_no_pressed);
+		activity.allTab.setTextColor(all ? COLOR_TEXT_PRESSED : COLOR_TEXT_NORMAL);
+		activity.typeTab.setBackgroundColor(type ? COLOR_TYPE_PRESSED : COLOR_TYPE_NORMAL);
+		activity.typeTab.setTextColor(type ? COLOR_TEXT_PRESSED : COLOR_TEXT_NORMAL);
+		activity.dateTab
+				.setBackgroundResource(date ? R.drawable.integral_record_btn_right_pressed
+						: R.drawable.integral_record_btn_right_no_pressed);
+		activity.dateTab.setTextColor(date ? COLOR_TEXT_PRESSED : COLOR_TEXT_NORMAL);
+	}
+
+	/**
+	 * Loads the first page again with the current filters. The handler dismisses only the dialog
+	 * the field holds when the result arrives, so any earlier dialog is dismissed here before the
+	 * field is overwritten. The loader reads pageNo when it builds the request, so pageNo must be
+	 * reset before the thread starts. With a page 1 result, the handler replaces records instead
+	 * of appending.
+	 */
+	private void reload() {
+		if (activity.loadingDialog != null) {
+			activity.loadingDialog.dismiss();
+		}
+		activity.loadingDialog = new LoadingDialog().createDialog(activity, "");
+		activity.loadingDialog.show();
+		activity.pageNo = 1;
+		new Thread(activity.loadRunnable).start();
+	}
 }
